The packed drawing-header int that carries the current lineweight, end caps, join style and several switches can come out wrong without any sign of it. An end caps or join style code too big for its two bits, or a negative one, spills into neighbouring settings. A lineweight that is not one of the standard values is written as index 0, as if no weight were set. We want each setting confined to its own bits, out-of-range style codes written as zero, and non-standard weights written as the nearest standard weight. Output for valid settings must not change.

The header packs eight variables into one int inside writeBlockRecords. The lineweight index sits in the low five bits, end caps in bits 5 and 6, join style in bits 7 and 8, and five switches occupy single bits above those. Whoever reads that int back has only the bit positions to go by, so the packing is only as good as its guarantee that no input leaves its own slot. That guarantee is missing today for two of the inputs, and a third loses its value too easily.

The first weakness is in end caps and join style. Both are taken from a ShortProperty and shifted into place with nothing checking the value. The comment beside the end caps shift even says that a larger value would reach into the join style bits. With end caps at 4, the shift gives 0x80, which is exactly what join style 1 looks like. The result is a plausible but false join style, not something that stands out as damage.

Negative codes are worse. A short of -1 widens to an int of -1, and shifted left by 5 it becomes 0xFFFFFFE0. ORed into the result, that turns on every bit from 5 upward, so the join style and all five switches are overwritten, along with bit 0x1000, which the method is meant never to set. Join style fails the same way from bit 7 up, where a value of 4 gives 0x200, the bit that means LWDISPLAY is off.

The second weakness is in mapLineWeightCode. It is a switch over exact values, with weight starting at 0 and no default branch, so any weight outside the listed ones comes back as 0. A CELWEIGHT of 24 is one unit from 25, which maps to 7, yet it is written as 0. A drawing with a slightly unusual weight therefore loses it completely, even though a very close standard weight exists.

For the style codes I have to choose between masking and rejecting. Masking with 3 keeps the bits apart, but it turns 5 into 1, a valid code that nobody asked for. Rejecting means a code outside 0 to 3 contributes nothing. The method already treats a variable of the wrong property type that way, leaving its bits at zero, so rejecting follows a rule that is already there. I go with rejecting.

For the weights, zero is the wrong fallback because the input is usually meaningful and close to something representable. Choosing the nearest standard weight keeps the intent. On a tie I keep the lighter one: 7 is equally far from 5 and 9, and it goes to 5, index 1. That choice is arbitrary, but it has to be fixed so that the same document always gives the same int, and a strict less-than comparison while walking upward settles it.

Finding the nearest weight needs the weights as data rather than as case labels. An ascending array whose position is the index holds the same mapping as the 23 positive cases, with 0 in front at index 0. Because position now carries meaning, the comment on the array has to say that reordering it changes what is written. A linear walk over 24 entries is plenty for a value looked up once per packed int.

The three negative codes are not weights and must not take part in any distance calculation, so they stay as explicit cases giving 29 to 31, and the search becomes the default branch. A useful consequence is that an unlisted negative such as -4 needs no special handling. It is 4 away from 0 and further from everything else, so it still gives index 0, as it does now. Zero itself also stays at 0.

Very small and very large weights deserve a moment. 2 is closer to 0 than to 5, so it stays at index 0, while 3 is closer to 5 and becomes index 1. Anything above 211 takes index 23. The input is a short, so the subtraction inside the distance cannot overflow an int. The result is still never more than 31, so it fits the five low bits without a mask.

I also want the packing itself to be readable. The present body repeats the same type test and cast for every input, with shifts and hex literals scattered among them. Once a range check joins the two style codes, that repetition gets longer and easier to get wrong. So I name the shifts and switch bits as constants beside the class declaration and use three small private methods: one for the lineweight, one for a two-bit code and one for a switch. The body then reads as a list of which variable goes where.

The switches need care because they do not all mean the same thing. LWDISPLAY and XEDIT set their bit when false, while EXTNAMES, PSTYLEMODE and OLESTARTUP set theirs when true. I pass the value that sets the bit as an argument, so the difference shows at each use. A variable that is not a BooleanProperty still leaves its bit clear in both groups, and the bits themselves remain 0x200, 0x400, 0x800, 0x2000 and 0x4000.

Taking the worked case from the existing comment, lineweight 25, end caps 1, join style 2, LWDISPLAY false and EXTNAMES true give 0xB27 under the present lines, and the new ones give 0xB27 too, since 25 is an exact match and both codes are within range. Now take lineweight 24 with end caps 4, join style 0, LWDISPLAY and XEDIT true and the other three switches false. Today the weight gives 0 and the end caps give 0x80, so the int is 0x80, a false join style and no weight. With the new behaviour the weight gives 7 and the end caps give 0, so the int is 7.

Nothing else in the output sequence moves: there is still a single int at this point, ahead of INSUNITS. The class has a subclass, SettingsWriter, which extends loadDictionaries and leaves writeControlObjects empty. Neither hook is affected, and since the new methods are private it has nothing to adapt to. Several comments do have to follow the behaviour, notably the one saying unknown weights give 0 and the one saying positive weights map to 1 to 23, which no longer holds for a weight of 1 or 2.

A test should pin each standard weight and the three negative codes to their present indices, because a slip in the array order would shift every later weight. Beyond that it should cover 24 giving 7, the tie at 7 giving 1, 300 giving 23 and -4 giving 0. For the style codes, 0 to 3 should land in their own bits, and 4 and -1 should leave the whole int as if the code were 0. Finally, each switch should be checked true and false with the other inputs at neutral values, so that the two opposite meanings cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * element of the stored list, while points pass the whole list. Inside each override the calls run
  * in a fixed sequence, so reordering them changes the order in which values reach the writer. Only
  * writeBlockRecords has real logic: it packs lineweight, end caps, join style and several switches
- * into one int before writing it.
+ * into one int before writing it. Every input is confined to its own bits there, and a lineweight
+ * that is not a standard one is written as the nearest standard weight.
  */
 package com.belvovio.signature.internal.cad.dwg.settings;
 
@@ -25,6 +26,31 @@
  * variable keys its body reads, not by the method name.
  */
 public class DwgHeaderSettingsLoader extends DwgHeaderWriter {
+    // Layout of the int packed by writeBlockRecords. The lineweight index takes bits 0–4, and the
+    // two style codes take two bits each at the shifts below.
+    private static final int END_CAPS_SHIFT = 5;
+    private static final int JOIN_STYLE_SHIFT = 7;
+
+    // Largest end caps or join style code that fits into two bits.
+    private static final int MAX_STYLE_CODE = 3;
+
+    // These two bits are set when the switch is off.
+    private static final int LWDISPLAY_OFF_FLAG = 0x200;
+    private static final int XEDIT_OFF_FLAG = 0x400;
+
+    // These three bits are set when the switch is on.
+    private static final int EXTNAMES_FLAG = 0x800;
+    private static final int PSTYLEMODE_FLAG = 0x2000;
+    private static final int OLESTARTUP_FLAG = 0x4000;
+
+    // Standard lineweights in ascending order. The position of a weight is the index written to
+    // the header, so inserting or reordering entries changes the output.
+    private static final int[] STANDARD_LINE_WEIGHTS = {
+            0, 5, 9, 13, 15, 18, 20, 25,
+            30, 35, 40, 50, 53, 60, 70, 80,
+            90, 100, 106, 120, 140, 158, 200, 211
+    };
+
     /**
      * All three arguments go straight to the superclass, and this class keeps no state of its own.
      */
@@ -157,7 +183,8 @@
         // packed flags: lineweight index, end caps, join style and boolean switches
         int c = 0;
         // All eight inputs are fetched first. Each one contributes bits only if it holds the
-        // expected property type, so a variable of another type leaves its bits at zero.
+        // expected property type, so a variable of another type leaves its bits at zero. An end
+        // caps or join style code that does not fit into two bits is left out in the same way.
         PropertyBase celWeightVar = (PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.CELWEIGHT).get(0);
         PropertyBase endCapsVar = (PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.ENDCAPS).get(0);
         PropertyBase joinStyleVar = (PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.JOINSTYLE).get(0);
@@ -168,46 +195,24 @@
         PropertyBase oleStartupVar = (PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.OLESTARTUP).get(0);
 
         // The lineweight index fills the low five bits, since mapped values run from 0 to 31. For
-        // example, CELWEIGHT 25 maps to 7, binary 00111.
-        if (TypeUtils.is(celWeightVar, ShortProperty.class)) {
-            int li = mapLineWeightCode(TypeUtils.as(celWeightVar, ShortProperty.class).getValue());
-            c = c | li;
-        }
-
-        if (TypeUtils.is(endCapsVar, ShortProperty.class)) {
-            // End caps shift into bits 5–6, which holds values 0 to 3. Nothing masks the value, so
-            // a larger one would reach into the join style bits.
-            c = c | (TypeUtils.as(endCapsVar, ShortProperty.class).getValue() << 5);
-        }
-
-        if (TypeUtils.is(joinStyleVar, ShortProperty.class)) {
-            // Join style goes to bits 7–8; for example, 2 << 7 gives 0x100.
-            c = c | (TypeUtils.as(joinStyleVar, ShortProperty.class).getValue() << 7);
-        }
+        // example, CELWEIGHT 25 maps to 7, binary 00111, and so does the non-standard 24.
+        c = c | packLineWeight(celWeightVar);
+
+        // End caps go to bits 5–6 and join style to bits 7–8; for example, join style 2 gives
+        // 0x100.
+        c = c | packStyleCode(endCapsVar, END_CAPS_SHIFT);
+        c = c | packStyleCode(joinStyleVar, JOIN_STYLE_SHIFT);
 
         // LWDISPLAY and XEDIT set their bits when false, so a set bit means the switch is off. A
         // non-boolean variable leaves the bit clear, the same as true.
-        if (TypeUtils.is(lwDisplayVar, BooleanProperty.class) && !TypeUtils.as(lwDisplayVar, BooleanProperty.class).getValue()) {
-            c = c | 0x200;
-        }
-
-        if (TypeUtils.is(xEditVar, BooleanProperty.class) && !TypeUtils.as(xEditVar, BooleanProperty.class).getValue()) {
-            c = c | 0x400;
-        }
+        c = c | packSwitch(lwDisplayVar, false, LWDISPLAY_OFF_FLAG);
+        c = c | packSwitch(xEditVar, false, XEDIT_OFF_FLAG);
 
         // EXTNAMES, PSTYLEMODE and OLESTARTUP set their bits when true. Bit 0x1000 is never set by
         // this method.
-        if (TypeUtils.is(extNamesVar, BooleanProperty.class) && TypeUtils.as(extNamesVar, BooleanProperty.class).getValue()) {
-            c = c | 0x800;
-        }
-
-        if (TypeUtils.is(pStyleModeVar, BooleanProperty.class) && TypeUtils.as(pStyleModeVar, BooleanProperty.class).getValue()) {
-            c = c | 0x2000;
-        }
-
-        if (TypeUtils.is(oleStartupVar, BooleanProperty.class) && TypeUtils.as(oleStartupVar, BooleanProperty.class).getValue()) {
-            c = c | 0x4000;
-        }
+        c = c | packSwitch(extNamesVar, true, EXTNAMES_FLAG);
+        c = c | packSwitch(pStyleModeVar, true, PSTYLEMODE_FLAG);
+        c = c | packSwitch(oleStartupVar, true, OLESTARTUP_FLAG);
 
         // Worked case: lineweight 25 gives 7, end caps 1 gives 0x20, join 2 gives 0x100, LWDISPLAY
         // false gives 0x200 and EXTNAMES true gives 0x800. Together they make 0xB27, i.e. 2855,
@@ -220,6 +225,40 @@
         writeText((PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.VERSIONGUID).get(0));
     }
 
+    // Gives the lineweight index for the low five bits, or 0 if the variable is not a short.
+    private int packLineWeight(PropertyBase property) {
+        if (!TypeUtils.is(property, ShortProperty.class)) {
+            return 0;
+        }
+
+        return mapLineWeightCode(TypeUtils.as(property, ShortProperty.class).getValue());
+    }
+
+    // Moves a two-bit style code to its place in the flags field.
+    private int packStyleCode(PropertyBase property, int shift) {
+        if (!TypeUtils.is(property, ShortProperty.class)) {
+            return 0;
+        }
+
+        int code = TypeUtils.as(property, ShortProperty.class).getValue();
+        // A code outside 0 to 3 is dropped rather than masked: masking would turn 5 into 1, which
+        // is a valid code that the document never asked for.
+        if (code < 0 || code > MAX_STYLE_CODE) {
+            return 0;
+        }
+
+        return code << shift;
+    }
+
+    // Gives the flag if the variable is a boolean equal to setWhen, and 0 in every other case.
+    private int packSwitch(PropertyBase property, boolean setWhen, int flag) {
+        if (TypeUtils.is(property, BooleanProperty.class) && TypeUtils.as(property, BooleanProperty.class).getValue() == setWhen) {
+            return flag;
+        }
+
+        return 0;
+    }
+
     @Override
     protected void loadDictionaries() {
         // Three dictionary handles, each passed with its key.
@@ -235,10 +274,11 @@
         writeObjectHandle((PropertyBase)document.getDocSettings().getVariables().get(DwgHeaderVariable.VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT).get(0));
     }
 
-    // Maps a lineweight value to its index in the flags field; unknown values give 0.
+    // Maps a lineweight value to its index in the flags field; a weight that is not a standard one
+    // takes the index of the nearest standard weight.
     private int mapLineWeightCode(int lineWeight) {
-        // Positive weights map in ascending order to indices 1–23, so the index grows with the
-        // weight. For example, 53 gives 12, and 211 gives 23.
+        // Standard weights above zero map in ascending order to indices 1–23, so the index grows
+        // with the weight. For example, 53 gives 12, as does 54, and 211 gives 23.
         int weight = 0;
         switch (lineWeight) {
             // The negative codes take the top indices 29–31, so 24–28 are never produced. For
@@ -252,74 +292,8 @@
             case -1:
                 weight = 29;
                 break;
-            case 5:
-                weight = 1;
-                break;
-            case 9:
-                weight = 2;
-                break;
-            case 13:
-                weight = 3;
-                break;
-            case 15:
-                weight = 4;
-                break;
-            case 18:
-                weight = 5;
-                break;
-            case 20:
-                weight = 6;
-                break;
-            case 25:
-                weight = 7;
-                break;
-            case 30:
-                weight = 8;
-                break;
-            case 35:
-                weight = 9;
-                break;
-            case 40:
-                weight = 10;
-                break;
-            case 50:
-                weight = 11;
-                break;
-            case 53:
-                weight = 12;
-                break;
-            case 60:
-                weight = 13;
-                break;
-            case 70:
-                weight = 14;
-                break;
-            case 80:
-                weight = 15;
-                break;
-            case 90:
-                weight = 16;
-                break;
-            case 100:
-                weight = 17;
-                break;
-            case 106:
-                weight = 18;
-                break;
-            case 120:
-                weight = 19;
-                break;
-            case 140:
-                weight = 20;
-                break;
-            case 158:
-                weight = 21;
-                break;
-            case 200:
-                weight = 22;
-                break;
-            case 211:
-                weight = 23;
+            default:
+                weight = nearestLineWeightIndex(lineWeight);
                 break;
         }
         // The result always lies between 0 and 31, which lets writeBlockRecords OR it into the low
@@ -327,4 +301,22 @@
         return weight;
     }
 
+    // Finds the index of the standard weight closest to the given one. Weights above 211 give 23,
+    // and negative values that are not special codes give 0, since 0 is the closest entry to them.
+    private int nearestLineWeightIndex(int lineWeight) {
+        int nearest = 0;
+        int smallestGap = Math.abs(lineWeight - STANDARD_LINE_WEIGHTS[0]);
+        for (int i = 1; i < STANDARD_LINE_WEIGHTS.length; i++) {
+            int gap = Math.abs(lineWeight - STANDARD_LINE_WEIGHTS[i]);
+            // Only a strictly smaller gap wins, so a tie keeps the lighter weight. For example, 7
+            // lies midway between 5 and 9 and gives the index of 5.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
 }
